Every stop with retention false drops all registered listeners. A component that wants to hear every stop, not just the next one, has to register again after each one. Registering again from inside its own callback does not help either, because that registration is wiped straight after the callback returns.

The notifier should let a caller register a listener that survives such stops and stays until it is explicitly unregistered. Existing callers that register and unregister as they do today must see exactly the same behaviour. The class description should state the new rule.

Today `stop` with retention false walks `listeners` from the last index down to zero and calls `accept(stopCode)` on each one. It then calls `listeners.clear()` and resets `mStopCode` to 0. The class comment describes this as one-shot: each listener fires once and must register again to hear a later stop. That suits the activities that register in their own lifecycle and unregister when they go away. It leaves no way for something longer-lived to stay subscribed across several stops.

The obvious workaround is to call `register2` again from inside the callback, but it does not work. A registration made during dispatch appends to the end of `listeners` only if the listener is not already there. The backward loop has already moved past that index, so the new entry is not called. The `clear()` that follows then removes it. A listener that wants to hear every stop therefore needs some outside hook that runs after `stop` returns. Nothing like that exists, and keeping one in step with the notifier would be fragile.

The narrowest fix keeps the one-shot rule as the default and lets a registration opt out of it. I plan to add a second overload, `register2(Consumer<Integer>, boolean persistent)`. The existing `register2(Consumer<Integer>)` will delegate to it with false, so every present call compiles and behaves as before. A separate list, `persistentListeners`, records which entries opted in.

At the end of `stop`, `listeners.retainAll(persistentListeners)` replaces `clear()`. When no listener is persistent, `retainAll` empties the list exactly as `clear()` did. When some are persistent, they stay in their original relative order, so the newest-first calling order still holds on the next stop. `mStopCode = 0` stays where it is, and the early return for retention true is untouched.

I considered making the stop itself decide, for example by adding another flag to `stop`. That puts the choice in the wrong place. The caller of `stop` does not know which listeners want to stay, and `closeSplashView` forwards the same two arguments, so its signature would have to grow too. I also considered keeping two fully separate lists and dispatching over both. That would duplicate the iteration and raise the question of how the two lists interleave in the calling order. A single `listeners` list plus a marker list keeps one dispatch path and one order.

Several edge cases need handling. Calling `register2` on an already registered listener must not duplicate it in `listeners`. The existing `contains` check already handles that, and the same check guards `persistentListeners`. If a listener is registered persistent and later registered through the plain overload, the most recent call decides, so it becomes one-shot again. I will state that rule in the Javadoc so it is not a surprise.

`unregister2` must also remove the entry from `persistentListeners`. Otherwise a stale marker would outlive the listener, and the singleton would go on holding a reference to it. Removing an instance that is not in either list leaves both unchanged, and the comment there is adjusted to speak of both lists. A persistent listener registered during dispatch lands at the end of `listeners`. It is not called for the current stop, but it now survives the `retainAll` and hears the next one. A plain registration made during dispatch is still dropped, as today. Equality is the same `equals` used by `contains` and `remove`, so two separately created lambdas remain distinct entries in both lists.

Take an example. A is registered persistent, then B is registered plainly, so `listeners` is [A, B]. Under the present lines, `stop(5, false)` calls B with 5, then A with 5, and leaves `listeners` empty. A later `stop(7, false)` calls nobody. Under the new lines, the first stop makes the same two calls in the same order but leaves `listeners` as [A]. The second stop then calls A with 7 and again leaves [A]. `stop(9, true)` returns at once in both versions, and the list stays as it was. For callers that only use the plain overload, such as the splash, start and web view activities, every stop with retention false ends with an empty list, exactly as now.

Tests should cover several points. A plain listener fires once and is gone after a stop with retention false. A persistent listener fires on every such stop until `unregister2` removes it, and nothing fires after that. Re-registering through the plain overload turns a persistent listener back into a one-shot one. A stop with retention true keeps both kinds. With several persistent listeners, the calling order stays newest first across repeated stops. The class comment at the top also has to change, since it currently states flatly that the list is cleared and every listener must register again.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes a stop code to registered Consumer<Integer> listeners. When
  * it is first created, the given EventReceiver fills its @InjectField fields, such as launcher. A
- * stop with retention false calls every listener once, newest first, then clears the list.
- * Listeners must therefore register again to hear a later stop. A stop with retention true returns
+ * stop with retention false calls every listener once, newest first, then drops every listener
+ * that was not registered as persistent. Other listeners must therefore register again to hear a
+ * later stop, while persistent ones stay until they unregister. A stop with retention true returns
  * at once and keeps all listeners.
  */
 package com.samsung.android.mateagent.lite;
@@ -20,6 +21,8 @@
     private static LiteDetachNotifier instance;
     public final List<LiteServiceEntry> services = new ArrayList<>();
     private final List<Consumer<Integer>> listeners = new ArrayList<>();
+    // Subset of listeners that survive a stop with retention false.
+    private final List<Consumer<Integer>> persistentListeners = new ArrayList<>();
 
     private LiteDetachNotifier(EventReceiver receiver) {
         // Injection runs inside the constructor, so launcher is already set when getInstance
@@ -56,25 +59,43 @@
         for(int i = listeners.size()-1 ; i >= 0 ; --i)
             listeners.get(i).accept(stopCode);
 
-        listeners.clear();
+        // Only persistent listeners outlive the stop; their relative order is kept.
+        listeners.retainAll(persistentListeners);
         mStopCode = 0;
     }
 
     public final void closeSplashView(int stopCode, boolean retention) { stop(stopCode, retention); }
 
     public final void register2(Consumer<Integer> l) {
+        register2(l, false);
+    }
+
+    /**
+     * Registers l like register2(Consumer). When persistent is true, l is kept across stops with
+     * retention false and is removed only by unregister2. The most recent call decides whether an
+     * already registered listener is persistent.
+     */
+    public final void register2(Consumer<Integer> l, boolean persistent) {
         Logger.debug("lite_LiteManager", "register() size %d, %s", listeners.size(), l);
 
         // contains uses equals, so the same Consumer instance is stored only once. Separately
         // created lambdas count as distinct entries.
         if(!listeners.contains(l))
             listeners.add(l);
+
+        if(persistent) {
+            if(!persistentListeners.contains(l))
+                persistentListeners.add(l);
+        } else {
+            persistentListeners.remove(l);
+        }
     }
 
     public final void unregister2(Consumer<Integer> l, boolean clear) {
         Logger.debug("lite_LiteManager", "unregister() size %d, %s", listeners.size(), l);
-        // Removing a listener that is not registered leaves the list unchanged.
+        // Removing a listener that is not registered leaves both lists unchanged.
         listeners.remove(l);
+        persistentListeners.remove(l);
 
         if(clear)
             mStopCode = 0;
